When a function's subroutine does not use precision 4 arithmetic, the warning names the function and the subroutine but never says which precision the subroutine actually uses. Whoever reads it has to open the subroutine to find out how far off it is.

Code that raises the warning should be able to supply the precision it found, both when creating the warning and when setting its arguments afterwards. The message should then state that value next to the required 4. Where no precision is supplied, the text and the arguments must stay exactly as they are today.

The warning carries two facts, the function name and the subroutine name, and its one English template has slots {0} and {1} for them. The sentence then says that the subroutine does not use precision 4 arithmetic. That states the rule that was broken but not the value that broke it. A reader who must repair the subroutine wants to know whether it runs at 2 or at 9, and nothing in this class can hold that number.

The gap sits in three spots. The constructor with names stores a two-element array, setArguments builds a two-element list, and getUnformatedMessage always looks in the single map. Even if a caller knows the precision, it has no parameter to pass it through and no wording that would show it. So I need a way in at both entry points and a second wording that uses the value.

I do not want to put {2} into the existing template. Code elsewhere creates this warning with the no-argument constructor and fills it in through setArguments, so a two-argument call has to go on working. If the one template had a third slot, every such warning would probably reach the user with a bare {2} in the middle of the sentence, because standard message formatting leaves a slot without an argument as it is. The short wording therefore stays untouched, and a second map holds the longer one under the same en_us key.

Choosing between the wordings needs some record of whether a precision was supplied. A separate field is the obvious candidate, but then two pieces of state describe one thing. Someone who calls setArguments with only two names after a precision was given would have to remember to clear the field, or the long wording would meet a short array. Reading the answer from the length of m_arguments avoids that: the array that supplies the slots is also what decides which slots the text may have. It also adds no instance state, which is convenient if warnings are serialized anywhere.

The new overloads take the precision as an int, since a precision is a whole number and a caller should not have to format it. I store it as text through String.valueOf. The other two entries are strings and the comment on getArguments speaks of string arguments, so the array stays uniform. It also keeps a number formatter further up from rendering the value in a locale's own digits. The layer that fills in the slots is outside this class and is probably the usual MessageFormat, and a plain string is safe there.

Take a function TaxRate with subroutine CALC.TAX that runs at precision 2. Today the most a caller can do is setArguments("TaxRate", "CALC.TAX"). The template for en_us then fills in as "Function [TaxRate], subroutine [CALC.TAX] Subroutine does not use precision 4 arithmetic. Please resolve this problem to avoid run-time errors." The 2 is lost. With setArguments("TaxRate", "CALC.TAX", 2) the array becomes "TaxRate", "CALC.TAX", "2", and the message reads "Function [TaxRate], subroutine [CALC.TAX] Subroutine uses precision 2 arithmetic instead of precision 4. Please resolve this problem to avoid run-time errors."

The same two-name call after the change still stores two entries, so the length check fails and the lookup goes to m_localeMap as before. A warning that never received arguments has a null array, and the helper has to test for that before it reads the length. It then takes the short wording too, which is what it gets now. If the two-name setter runs on a warning that had a precision, the array is replaced as a whole and the text falls back to the short form. That is right, because the new names may belong to another subroutine.

For a locale other than en_us, both maps return null. The comment in getUnformatedMessage says that falling back on defaults happens in the next layer up, so I leave that arrangement alone. The second map must have the same keys as the first, though. If a translation were added to only one of them, a warning with a precision would behave differently from one without. I say so in the comment on the new map.

A caller could pass 4, which would give a sentence that contradicts itself. I do not guard against it. The class does not decide when the warning applies; the code that raises it does, and quietly switching to the short wording would hide a mistake in that check. The documentation of the parameter says what the value means, and that is enough here. The warning code xdmsds-mv-00480 is the same for the new constructor, since it is the same condition described in more detail.

Nothing changes for users until the code that raises the warning passes the number along. Whether that code has the precision at hand as a value, or only knows that it is not 4, still has to be checked there. Because the new overloads differ from the old ones in the number of parameters, no existing call can become ambiguous.

A test should pin down both wordings for en_us: the present text, character for character, with no arguments and with two names, and the new text with a precision given through the constructor and through the setter. It should check that getArguments returns two entries in the first style and three in the second, with "2" last. It should also set a precision, then call the two-name setter, and expect the short text again. An unknown locale should give null either way.

@@ -15,8 +15,15 @@
 	private final static Map<String, String> m_localeMap;
 
 	/**
+	 * Wording used when the precision found in the subroutine is known; takes it as {2}. Must hold
+	 * the same locale keys as m_localeMap.
+	 */
+	private final static Map<String, String> m_precisionLocaleMap;
+
+	/**
 	 * Same pair as SubroutinePrecisionException: the function, then the subroutine, for {0} and
-	 * {1}. Null if never supplied.
+	 * {1}. A third entry, the precision found, follows for {2} only if it was supplied. Null if
+	 * never supplied.
 	 */
 	private Object[] m_arguments;
 
@@ -29,6 +36,9 @@
         m_localeMap = new HashMap<String, String>();
         // Filled once here with "en_us" only; nothing in this class adds keys later.
         m_localeMap.put("en_us", "Function [{0}], subroutine [{1}] Subroutine does not use precision 4 arithmetic. Please resolve this problem to avoid run-time errors.");
+
+        m_precisionLocaleMap = new HashMap<String, String>();
+        m_precisionLocaleMap.put("en_us", "Function [{0}], subroutine [{1}] Subroutine uses precision {2} arithmetic instead of precision 4. Please resolve this problem to avoid run-time errors.");
 	}
 
     /** Default constructor; uses the short form of the message. */
@@ -51,6 +61,19 @@
 	}
 
     /**
+     * Constructor; uses the form of the message that states the precision found.
+     * 
+     * @param funcName String containing the name of the function
+     * @param subroutineName String containing the name of the subroutine
+     * @param precision int precision the subroutine actually uses
+     */
+    public SubroutinePrecisionWarning(String funcName, String subroutineName, int precision) {
+        super("xdmsds-mv-00480", null, null);
+
+		m_arguments = new Object[] { funcName, subroutineName, String.valueOf(precision) };
+	}
+
+    /**
      * Retrieves the language dependent message associated with this code. This message will only be
      * other than null if the immediately preceding call to isInternationalizable() returned true.
      * 
@@ -63,6 +86,10 @@
     public String getUnformatedMessage(String localeString) {
         // Don't bother to fall back on defaults here; that will happen in the
         // next layer up. Just hand back what we have.
+        if (hasPrecision()) {
+            // Only this wording has a place for {2}.
+            return m_precisionLocaleMap.get(localeString);
+        }
         return m_localeMap.get(localeString);
     }
 
@@ -89,7 +116,24 @@
 		List<String> args = new ArrayList<String>();
 		args.add(funcName);
 		args.add(subroutineName);
-		// Replaces whatever the constructor stored.
+		// Replaces whatever was stored before, including a precision.
+		this.m_arguments = args.toArray();
+	}
+
+	/**
+	 * Method to set the argument strings together with the precision found, which the message then
+	 * states.
+	 * 
+	 * @param funcName String containing the name of the function
+	 * @param subroutineName String containing the name of the subroutine
+	 * @param precision int precision the subroutine actually uses
+	 */
+	public void setArguments(String funcName, String subroutineName, int precision) {
+		List<String> args = new ArrayList<String>();
+		args.add(funcName);
+		args.add(subroutineName);
+		// Kept as text like the others, so that no number formatting is applied to it.
+		args.add(String.valueOf(precision));
 		this.m_arguments = args.toArray();
 	}
 
@@ -99,8 +143,17 @@
 	 * @return Object[]
 	 */
 	public Object[] getArguments() {
-		// Not a copy; may be null.
+		// Not a copy; may be null. Has a third entry only if the precision was supplied.
 		return this.m_arguments;
 	}
 
+	/**
+	 * Returns true if the precision found in the subroutine was supplied, false if not.
+	 * 
+	 * @return boolean true if there is an argument for {2}, false if not
+	 */
+	private boolean hasPrecision() {
+		return m_arguments != null && m_arguments.length > 2;
+	}
+
 }
